Usage reports sent before statistics setup has finished are lost: the code only writes an error log and throws the event away. Early reports, such as the one for entering the app, can therefore be missing from the numbers. Reports made before or during setup should be delivered once the tracker is fully configured, in the order they were made and with the parameters they had then. Memory use must stay bounded if setup never happens, with the error logged only for reports really lost. Nothing may be sent while statistics are switched off, and a failing early report must not break setup.

Both forwarding methods make the same decision. If statistics are enabled and sTrackApi is not null, they call track. If it is null, they log "onCommon stat don't init" and return. Nothing remembers the event, so whatever is reported before setup is gone, and the class comment says as much: such calls are dropped rather than queued.

That hurts most for the reports that matter at start-up. The entry activity reports "event_enter_app" through this class, and the application class is what calls init. If any screen or provider gets ahead of that call, its numbers are short without any sign beyond a log line. The class already lets code wait for setup with a notifier, but that asks every reporting site to know about the timing, and most of them simply call a report helper and move on.

There is a second, quieter gap. The null check asks whether a tracker exists, not whether it is configured. Setup calls setVaid on sTrackApi after it has fetched the vaid and logged how long that took, so the field is already assigned while the lookup runs. A report from another thread in that window passes the null check and goes out before the vaid is applied. The comment on sInitComplete says notifiers are protected from a half-configured tracker; ordinary reports are not.

So I want one notion of readiness for reports: a volatile flag, sTrackReady, that turns true only after configuration is complete and the waiting events have been handed over. Until then a report goes into an in-memory queue. Since sTrackApi is written before the volatile flag, a thread that reads the flag as true also sees the tracker, and the null check is no longer needed on the fast path.

I could reuse the notifier list instead and register one notifier per early report. That would take the class lock, which registerInitCompleteListener and initTrack share, and initTrack holds it through the vaid lookup. A report from the main thread could then stall for as long as the lookup takes. Reporting takes no lock today, so I give the queue its own monitor, held only for an insertion or for the final hand-over. Reports made during the lookup return at once.

The hand-over needs care to avoid losing an event. A thread may read the flag as false, pause, and resume after setup has emptied the queue. That is why deferUntilReady checks the flag again under the monitor and returns false if setup finished in between, so that the caller tracks the event itself. The queue is drained and the flag set under the same monitor, so an event is either drained or tracked directly, never stranded. Holding the monitor while draining also means a newly arriving report cannot overtake the held ones.

Take onCommon with tag "2018201", event "event_invite_member" and a map of invite_mode to "0", called before init. Under the present lines sTrackApi is null, the error is logged and the event is lost. Under the new lines the flag is false, a copy of the event is queued and nothing is logged. When initTrack reaches the hand-over, track is called with the same tag, the same event ID and invite_mode still "0". The same call after setup goes straight to track, as it does now.

The map has to be copied when the event is held. The call returns before the event is sent, and a caller that reuses its HashMap would otherwise change what gets reported. The copy is shallow, which is enough for the String maps; a mutable object passed through onCommonNoParamLimit could still change before delivery, and I accept that. A null map must stay null, because copying it blindly would throw where an early call with null merely logs today. Storing the copy as a Map of String to Object suits both entry points, and track already accepts that type in onCommonNoParamLimit.

The queue needs a bound, because a process that never runs setup would otherwise collect events for its whole life. I choose 100. When it is full I keep what is there and refuse the newcomer, since the earliest events describe the start itself, which is what this is meant to rescue. With 101 early reports the first 100 are delivered and the last one is logged with the existing message and dropped. That message therefore comes to mean a real loss and no longer appears for events that are merely waiting.

The sStatisticsEnable switch has to be honoured at both ends. A report made while it is false is not queued, because the outer condition is unchanged. A report accepted while it was true may still be waiting when the user turns statistics off in the settings screen, so the drain checks the switch again for each event and discards it silently. If the switch goes off and then on again before setup ends, events accepted earlier are still sent, which seems fair because both checks found it on.

Failures move as well. Today an exception from track reaches whoever made the report, except through the three helpers that catch it. For a held event that caller has long returned, and letting the exception escape would abort initTrack before sInitComplete is set, so no notifier would run and the readiness flag would stay false. I catch Exception for each event, log it and carry on with the next one. Direct calls after setup keep throwing to their caller as before.

The hand-over belongs after setVaid and before sInitComplete is set and the notifiers run. A notifier that reports something from its callback then goes directly to the tracker, behind the older events. If setup itself throws before that point, reports stay queued up to the limit instead of reaching a tracker without its full configuration. I consider that the right side to err on, though it does differ from today. A repeated initTrack finds an empty queue and a flag that is already true, so reports simply continue.

One limit remains. The SDK probably stamps an event when track is called, so a held event would carry the time of the hand-over rather than of the user's action. Adding an original timestamp as a parameter would change what the server receives, so I leave the parameters alone. The queue lives only in memory, and events still waiting when the process dies are lost as they are now. It also remains to be checked that init runs only when sending statistics is permitted, since early events now go out at that moment.

Tests should pin down that two early reports arrive once each, in order, with the parameters they had when reported even if the map is modified afterwards. They should cover report number 101, a null map, the switch going off before the hand-over, and a track call that throws for one held event while the next event and the notifiers still go through. A report made while the vaid lookup is blocked should return promptly and arrive only after setVaid. Because all this state is static, each case has to start from a reset class.

@@ -2,9 +2,10 @@
  * Wraps one TrackApi instance behind static methods. init configures the SDK, and after that
  * onCommon and onCommonNoParamLimit forward a tag, event ID and parameter map to it. The report
  * helpers each build a small String map from one or two StatConst keys and send it under
- * STAT_TAG_DEFAULT. Calls made before init, or while sStatisticsEnable is false, are dropped
- * rather than queued. Code that must wait for setup registers an IInitNotifier, which runs once,
- * either when initTrack finishes or at once if it already has.
+ * STAT_TAG_DEFAULT. Calls made before setup has finished are held in a bounded in-memory queue and
+ * tracked in order once the SDK is configured. Calls made while sStatisticsEnable is false are
+ * dropped. Code that must wait for setup registers an IInitNotifier, which runs once, either when
+ * initTrack finishes or at once if it already has.
  */
 package com.heytap.familyguard.common.statistics;
 
@@ -22,6 +23,7 @@
 import com.heytap.familyguard.common.utils.SellModeUtil;
 import com.oplus.nearx.track.TrackApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 
 public class StatUtil {
     /**
-     * This stays null until initTrack runs, and both forwarding methods check it before tracking.
+     * This stays null until initTrack runs. It is assigned before the app config and vaid are
+     * applied, so the forwarding methods check sTrackReady rather than this field.
      */
     private static TrackApi sTrackApi;
     /**
@@ -42,6 +45,22 @@
      * half-configured tracker.
      */
     private static boolean sInitComplete = false;
+    /**
+     * Upper bound for sPendingEvents, so a process that never runs init does not collect events
+     * without end. Once it is reached, the earliest events are kept and new ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before the tracker was ready, oldest first. It is guarded by its own monitor
+     * and not by the class lock, because initTrack holds the class lock during the vaid lookup and
+     * a report must not wait for that.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    /**
+     * Set under the sPendingEvents monitor once the tracker is configured and the queue is empty.
+     * It is volatile so that reports made after setup need no lock.
+     */
+    private static volatile boolean sTrackReady = false;
 
     private static final String TAG = "StatUtil";
     private static final boolean DEBUG = false;
@@ -73,6 +92,8 @@
             OppoLog.i(TAG, "get vaid:" + SensitiveLog.INSTANCE.encryptDataSynchronized(vaid) + " cost :" + (SystemClock.elapsedRealtime() - time));
             sTrackApi.setVaid(vaid);
         }
+        // Held events go out before any listener runs, so they precede whatever a listener reports.
+        trackPendingEvents();
         // The flag is set before listeners run. A listener that registers another one inside
         // initComplete re-enters the class lock, finds the flag true and is called directly.
         // Without that, it would be added to the list being iterated.
@@ -89,30 +110,84 @@
 
     public static void onCommon(Context context, String tag, String eventId, Map<String, String> map) {
         if (sStatisticsEnable) {
-            if (sTrackApi != null) {
+            if (sTrackReady || !deferUntilReady(tag, eventId, map)) {
                 sTrackApi.track(tag, eventId, map);
+            }
+        }
+    }
+
+    public static void onError(Context context) {
+    }
+
+    public static void onDebug(final Context context) {
+    }
+
+    /**
+     * Same path as onCommon, but map values may be any Object instead of only String.
+     */
+    public static void onCommonNoParamLimit(String tag, String eventId, Map<String, Object> map) {
+        if (sStatisticsEnable) {
+            if (sTrackReady || !deferUntilReady(tag, eventId, map)) {
+                sTrackApi.track(tag, eventId, map);
+            }
+        }
+    }
+
+    /**
+     * Returns false if setup has finished, in which case the caller tracks the event itself.
+     * Otherwise the event is held, or dropped if the queue is full, and true is returned.
+     */
+    private static boolean deferUntilReady(String tag, String eventId, Map<String, ?> map) {
+        synchronized (sPendingEvents) {
+            // Checked again under the monitor, since setup may have emptied the queue after the
+            // caller read the flag. An event added now would never be sent.
+            if (sTrackReady) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(new PendingEvent(tag, eventId, map));
             } else {
                 OppoLog.e(TAG, "onCommon stat don't init");
             }
-        }
-    }
-
-    public static void onError(Context context) {
-    }
-
-    public static void onDebug(final Context context) {
-    }
-
-    /**
-     * Same path as onCommon, but map values may be any Object instead of only String.
-     */
-    public static void onCommonNoParamLimit(String tag, String eventId, Map<String, Object> map) {
-        if (sStatisticsEnable) {
-            if (sTrackApi != null) {
-                sTrackApi.track(tag, eventId, map);
-            } else {
-                OppoLog.e(TAG, "onCommon stat don't init");
-            }
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the held events in order, then lets reports go straight to the SDK. Events still held
+     * when sStatisticsEnable has been turned off are discarded.
+     */
+    private static void trackPendingEvents() {
+        synchronized (sPendingEvents) {
+            PendingEvent event = sPendingEvents.poll();
+            while (event != null) {
+                if (sStatisticsEnable) {
+                    // The reporting call has already returned, so a failure is logged here and must
+                    // not stop the setup or the remaining events.
+                    try {
+                        sTrackApi.track(event.mTag, event.mEventId, event.mParams);
+                    } catch (Exception exception) {
+                        OppoLog.e(TAG, "trackPendingEvents exception:" + exception);
+                    }
+                }
+                event = sPendingEvents.poll();
+            }
+            sTrackReady = true;
+        }
+    }
+
+    /**
+     * One held report. The map is copied, so later changes by the caller do not alter it.
+     */
+    private static class PendingEvent {
+        private final String mTag;
+        private final String mEventId;
+        private final Map<String, Object> mParams;
+
+        PendingEvent(String tag, String eventId, Map<String, ?> map) {
+            mTag = tag;
+            mEventId = eventId;
+            mParams = map == null ? null : new HashMap<String, Object>(map);
         }
     }
 
